The rotating title in the home header stops for good once the view leaves the window. Cycling is cancelled on detach and never starts again on reattach unless new content is set. The host also has no way to pause the rotation while the screen is hidden and restart it later. Cycling should resume from the current line after reattaching, and callers should be able to pause and resume it on demand. Only one pending switch should ever exist, even when a switch callback sets new content or pauses.

Today `setTextContent` clears any pending `switchRunnable`, loads the lines, shows the first one and, with more than one line, posts the runnable three seconds out. The runnable advances `currentIndex`, calls `setText`, notifies `onItemSwitch` and then posts itself again. `onDetachedFromWindow` removes the runnable, and its comment says outright that cycling does not come back on reattach. The home fragment puts this view in a header layout. A header like that can plausibly be detached and reattached as the list around it scrolls or the fragment's view is recreated. When that happens the title stays frozen on whatever line it last showed.

Scheduling is the root of it. The only two places that post the runnable are `setTextContent` and the runnable itself. Nothing tracks why cycling stopped, so nothing can restart it. I want a single rule: a switch is pending exactly when there are at least two lines, the view is attached and the caller has not paused it. That rule belongs in one private helper, `scheduleSwitch`. It removes any pending runnable and, if the rule holds, posts a fresh one a full `SWITCH_INTERVAL` away. `setTextContent`, `onAttachedToWindow` and the public `resumeSwitching` all go through it. `onDetachedFromWindow` and `pauseSwitching` set their flag and remove the callback.

Two boolean fields carry the state. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `paused` is set by `pauseSwitching` and cleared by `resumeSwitching`. I considered `isAttachedToWindow()` instead of a field, but it needs a newer API level than this code otherwise requires, and a field set by the two lifecycle callbacks is exact. I also considered only adding the resume on reattach and leaving out the public pause. Without it, though, a host that hides the header still has the runnable firing `setText` and `onItemSwitch` every three seconds with nobody looking. Both controls go through the same helper, so the public pair costs very little.

Gating on `attached` changes one timing. Today `setTextContent` posts even before the view is attached, and the fragment probably sets the content right after inflating the header, before attachment. Under the new rule that call only shows the first line, and the first switch is posted when the view attaches. Take three lines set at t=0 and an attach at t=1000. Today the first switch happens at t=3000. With the new lines it happens at t=4000. The comment on `SWITCH_INTERVAL` currently says the interval runs from `setTextContent`, so it has to be corrected to say from whichever of that call and attachment comes later.

Now a detach and reattach. Using the same timeline, say the view detaches at t=5000 and reattaches at t=8000. With the present lines the switch at t=3000 shows index 1, the detach cancels the next one, and index 1 stays on screen forever. With the new lines the switch at t=4000 shows index 1, the detach cancels, and the reattach schedules the next switch for t=11000. That switch shows index 2 and cycling continues. `currentIndex` is not touched on detach, so the rotation picks up where it left off and does not restart at the first line.

There is a second weakness in the runnable that this work would make worse if I left it. The runnable calls `onItemSwitch` first and only posts itself afterwards. Suppose a callback calls `setTextContent`. That call removes callbacks, but at that moment none is pending, because the running runnable has not reposted yet. It then posts its own. After the callback returns, the runnable posts a second one, and from then on two runnables cycle and the lines advance twice per interval. The same ordering would defeat `pauseSwitching` called from inside `onItemSwitch`. Posting the next switch before notifying the callback fixes both: whatever the callback does to the schedule then acts on the already pending runnable. The `lines.size() > 1` guard stays around both, so a list that shrinks still stops the self-scheduling.

Edge cases. `pauseSwitching` while already paused just removes nothing again. `resumeSwitching` while detached clears `paused` but posts nothing, and the later attach starts cycling. `resumeSwitching` when not paused simply restarts the interval from now, which is harmless. `setTextContent` while paused shows the new first line and does not cycle until resumed. That is the point of a pause, and the method's comment should say so. With zero or one line none of the entry points posts anything, as today. Clicks are untouched and still report `currentIndex`.

`setTextContent` keeps its own `removeCallbacks` before clearing the lines. The helper removes again, which is redundant but harmless, and it keeps the existing guarantee obvious at the top of the method. The file's header comment and the detach comment both describe the old stop-for-good behaviour, so both need rewording. The header should say that cycling runs only while attached and unpaused and resumes on reattach.

A test should pin down several behaviours. A switch is pending after attach with two or more lines and not before. Detach followed by attach resumes from the same `currentIndex`. Pause followed by resume schedules exactly one runnable. Calling `setTextContent` or `pauseSwitching` from inside `onItemSwitch` leaves at most one pending runnable, which a shadowed main looper can count.

@@ -2,9 +2,10 @@
  * Shows one single-line text that moves on to the next of its lines every three seconds, the new
  * line sliding up from below as the old one slides out at the top. setTextContent replaces the
  * lines, shows the first one at once and, when there is more than one, starts a Runnable on a
- * main-thread Handler that advances currentIndex, calls onItemSwitch and schedules itself again. A
- * click reports currentIndex through onItemClick, and detaching from the window cancels the
- * pending switch.
+ * main-thread Handler that advances currentIndex, schedules itself again and calls onItemSwitch.
+ * The Runnable is only pending while the view is attached and not paused: detaching or
+ * pauseSwitching cancels it, and reattaching or resumeSwitching picks the cycling up again from
+ * the line shown. A click reports currentIndex through onItemClick.
  */
 package com.dorvilia.talkpallive.homeplugin.customviews;
 
@@ -29,7 +30,7 @@
 
     /**
      * Milliseconds between switches, and also the delay before the first switch after
-     * setTextContent.
+     * setTextContent, reattaching or resumeSwitching, whichever comes last.
      */
     private static final long SWITCH_INTERVAL = 3000;
     /**
@@ -54,6 +55,15 @@
      * Index into lines of the line shown. It is reset to 0 by setTextContent.
      */
     private int currentIndex;
+    /**
+     * True while the view is attached to a window. Switching is scheduled only then, so a
+     * detached view does not keep changing its text.
+     */
+    private boolean attached;
+    /**
+     * True between pauseSwitching and resumeSwitching. A paused view keeps its current line.
+     */
+    private boolean paused;
 
     private final Runnable switchRunnable = new Runnable() {
         @Override
@@ -63,10 +73,13 @@
                 // The index wraps around: with 3 lines it goes 0 → 1 → 2 → 0.
                 currentIndex = (currentIndex + 1) % lines.size();
                 setText(lines.get(currentIndex));
+                // The next switch is posted before the callback, so a callback that calls
+                // setTextContent or pauseSwitching cancels it instead of leaving a second
+                // runnable cycling.
+                handler.postDelayed(this, SWITCH_INTERVAL);
                 if (cbInterface != null) {
                     cbInterface.onItemSwitch(currentIndex);
                 }
-                handler.postDelayed(this, SWITCH_INTERVAL);
             }
         }
     };
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Shows the first line now and the others in turn.
+     * Shows the first line now and the others in turn while the view is attached. If cycling is
+     * paused, the first line stays until resumeSwitching is called.
      */
     public void setTextContent(List<String> content) {
         // Removing the pending switch first keeps repeated calls from leaving two runnables
@@ -126,16 +140,51 @@
         currentIndex = 0;
         // setCurrentText changes the text without animation. An empty or null list shows "".
         setCurrentText(lines.isEmpty() ? "" : lines.get(0));
-        if (lines.size() > 1) {
+        scheduleSwitch();
+    }
+
+    /**
+     * Stops the cycling and keeps the line shown until resumeSwitching is called. Calling it
+     * again while paused does nothing more.
+     */
+    public void pauseSwitching() {
+        paused = true;
+        handler.removeCallbacks(switchRunnable);
+    }
+
+    /**
+     * Restarts the cycling after pauseSwitching. The next line follows one full interval later,
+     * and nothing cycles while the view is detached or has fewer than two lines.
+     */
+    public void resumeSwitching() {
+        paused = false;
+        scheduleSwitch();
+    }
+
+    /**
+     * Replaces any pending switch with one due a full interval from now, but only when there is
+     * more than one line, the view is attached and cycling is not paused.
+     */
+    private void scheduleSwitch() {
+        handler.removeCallbacks(switchRunnable);
+        if (lines.size() > 1 && attached && !paused) {
             handler.postDelayed(switchRunnable, SWITCH_INTERVAL);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Cycling picks up again from the line shown, one full interval after attaching.
+        scheduleSwitch();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cycling stops on detach and does not resume on reattach until setTextContent is called
-        // again.
+        attached = false;
+        // Cycling stops on detach and resumes from the same line when the view is reattached.
         handler.removeCallbacks(switchRunnable);
     }
 }
